The tracker loses events silently. If two events of the same kind are tracked before the collector takes the first, the second is dropped. Anything tracked while nobody collects is also gone, so our analytics miss quick interactions and those made early on a screen.

Short bursts should arrive complete and in order. Events tracked while nobody collects should wait and go, once, to the next collector. Memory use must stay bounded and tracking must never suspend. When a limit does force a loss, callers should be able to read the tracker's total as `lostEventCount`. The existing flow properties keep their names and types.

The tracker owns five streams, and each one is a `MutableSharedFlow` created with `extraBufferCapacity = 1` and no replay. Every track method calls `tryEmit` on its stream and ignores the Boolean result. There are two separate ways to lose an event here, and neither leaves a trace for the caller or the collector.

The first is a burst. While a collector is subscribed but has not yet taken the buffered event, the single slot is occupied, so the next `tryEmit` returns false and the event is dropped. Suppose a collector of `drawerInteractionsFlow` is suspended and waiting, and the UI calls `trackDrawerInteraction` with `TAB_CHANGE` and then immediately with `CLOSE`, both for the `REWARDS` tab. `TAB_CHANGE` takes the slot, `CLOSE` finds it full, and the collector only ever sees `TAB_CHANGE`. A collector dispatched on the same thread as the caller cannot prevent this, because it does not run between the two calls.

The second is an event without a subscriber. A shared flow with no replay and no collectors accepts the value, returns true and keeps nothing. If `trackSavingsInteraction(CLICK_RERUN_APPLY_COUPONS)` runs before anyone collects `savingsInteractionsFlow`, the event is lost although `tryEmit` reports success. Checking the Boolean result would therefore expose the burst case only, and this second case needs its own handling.

Raising `extraBufferCapacity` alone fixes bursts but does nothing for events without a subscriber, since the extra buffer only serves collectors that already exist. Adding `replay` would cover early events, but each new collector would then receive the replayed events again. A screen that stops and restarts collection would report the same click twice, and for analytics a duplicate is as bad as a gap. I also do not want to depend on clearing the replay cache at exactly the right moment.

A `Channel` exposed through `receiveAsFlow` would hold events until somebody reads them. However, it changes the type of the public properties from `SharedFlow` to `Flow`, and it shares live events out between collectors instead of giving each collector all of them. Both changes could break code that uses these properties correctly today, so the stream has to stay a shared flow.

I therefore put a small private class, `EventStream`, around the shared flow and use it for all five streams. It has a live `MutableSharedFlow` with a buffer of 64, plus an `ArrayDeque` of waiting events that is filled only while `subscriptionCount` is 0. Its public side is built with `onSubscription`, which returns a `SharedFlow`, so `drawerInteractionsFlow` and the other four properties keep their element types and remain read-only. One class is worthwhile because five copies of this queue logic would be hard to keep the same.

The order of steps at subscription is what makes this correct. `onSubscription` runs its action after the collector is registered and before the collector receives live values. The collector therefore gets the waiting events first, oldest first, and then whatever was published to the live buffer in the meantime. With the savings example, `CLICK_RERUN_APPLY_COUPONS` waits in the queue and is the first value the next collector receives.

There is one race to close. If `publish` read a subscriber count of 0, and a collector then registered and emptied the queue before the event was added, that event would be stuck until yet another collector came. So `publish` checks the count and adds to `waiting` under the same lock that `takeWaiting` uses. If the count is still 0 inside the lock, the collector cannot have finished emptying the queue, and it will find the event. The call to `tryEmit` stays outside the lock, because resuming a collector may run its code immediately on the calling thread, and I do not want foreign code running while the lock is held.

Waiting events are removed one at a time, just before each is emitted. If a collector is cancelled halfway through, the remaining events stay in the queue for the next one, and an event that was already handed over is never sent again. The cost is that two collectors subscribing at the same moment may divide the waiting events between them. I accept that, since each waiting event should be reported once, and live events still go to every collector.

Both the queue and the buffer need a limit. `StoreEventsViewModel` and `FindSavingsTracker` both extend this class, and each instance has its own streams, so an instance that nobody collects must not grow forever. I use 64 for both, which is generous for events caused by user interaction. When a limit is reached, the newest event is discarded, which matches what a full buffer does today. With 65 savings events and no collector, 64 wait and one is lost, whereas today all 65 vanish.

Because some loss remains possible, it should not be silent. Each stream counts the events it discards in an `AtomicInteger`, and `lostEventCount` returns the sum over the five streams, which is 1 in the example with 65 events. Events skipped because `currentStore()` returns null are not counted: the track method returns before it publishes anything, and that is a deliberate rule rather than an overflow. Events still in the live buffer when their collector is cancelled are not counted either, so the comments have to say so.

The track methods themselves change very little. Each one still builds its record at call time, including the `currentStore() ?: return` lookup where there is one, and passes it to `publish` instead of `tryEmit`. This matters more now that a record may wait: the store in the record is the one that was current when the user acted, not the one current at delivery. None of these methods becomes suspending. The comments that describe a single buffered item and lost early events become false, so they have to be rewritten.

One consequence needs checking on the collecting side. The records built here carry no time, so a collector that stamps events on receipt would give a waiting event the delivery time. That is probably acceptable, because the alternative today is no event at all, but it should be confirmed where the events are sent on. A collector that stops while its screen is in the background will also receive the events tracked in between once it starts again, which is the intended result.

Tests should pin down both kinds of loss. With a subscribed collector that has not run yet, `TAB_CHANGE` followed by `CLOSE` must both arrive in that order. An event tracked before collection must reach the first collector and must not reach a second one that starts later. A collector that takes one of three waiting events and then stops must leave the other two for its successor. Publishing 65 events without a collector must deliver the first 64 and leave `lostEventCount` at 1, and a call without a store must leave it at 0.

@@ -2,10 +2,11 @@
  * Turns UI events from the savings drawer, coupon list, rewards links and a toast into typed event
  * records and publishes each kind on its own hot stream for subscribers to collect. Every track
  * method except trackToastInteraction first takes a snapshot of the current store through
- * currentStore and quietly drops the event when no store is set. Events go out with tryEmit on
- * shared flows that keep no replay and buffer one extra item. An event sent before anyone collects
- * is lost, and so is one sent while a collector still has a buffered item pending; the caller
- * never suspends. The nested enums carry Moshi names that match their value strings.
+ * currentStore and quietly drops the event when no store is set. Each stream is an EventStream: it
+ * holds events while nobody collects and hands them, oldest first, to the next collector, and it
+ * buffers bursts for a collector that is still busy. Both the waiting queue and the buffer have a
+ * fixed limit; an event beyond it is discarded and counted in lostEventCount. The caller never
+ * suspends. The nested enums carry Moshi names that match their value strings.
  */
 package app.savings.analytics
 
@@ -13,12 +14,16 @@
 import com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models.Store
 import com.ixdabex.honeyandroid.honeyJsBridge.sdata.model.WebViewGoldBonus
 import com.squareup.moshi.Json
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Concrete subclasses only pass in the StoreService; all five streams, their emit methods and the
- * store lookup are defined here.
+ * store lookup are defined here. Streams belong to the instance: an event tracked on one tracker
+ * never reaches a collector of another, and a tracker that nobody collects keeps a limited number
+ * of waiting events per stream.
  */
 abstract class AbstractAnalyticsTracker(
     val storeService: StoreService
@@ -42,28 +47,40 @@
     )
 
     /**
-     * With extraBufferCapacity = 1 and no replay, tryEmit succeeds without suspending while at
-     * most one item is pending. A second event before a collector takes the first makes tryEmit
-     * return false, and since that result is ignored here, the event is simply dropped.
-     */
-    private val drawerInteractions = MutableSharedFlow<DrawerInteractionData>(extraBufferCapacity = 1)
-    /**
-     * Read-only view handed to collectors so that only this class can emit; the same private-flow
-     * and public-view pairing repeats for each stream below.
-     */
-    val drawerInteractionsFlow = drawerInteractions.asSharedFlow()
-
-    private val rewardsInteractions = MutableSharedFlow<RewardsInteractionData>(extraBufferCapacity = 1)
-    val rewardsInteractionsFlow = rewardsInteractions.asSharedFlow()
-
-    private val savingsInteractions = MutableSharedFlow<SavingsInteractionData>(extraBufferCapacity = 1)
-    val savingsInteractionsFlow = savingsInteractions.asSharedFlow()
-
-    private val couponClicks = MutableSharedFlow<CouponClickData>(extraBufferCapacity = 1)
-    val couponClicksFlow = couponClicks.asSharedFlow()
-
-    private val toastInteractions = MutableSharedFlow<ToastInteractionData>(extraBufferCapacity = 1)
-    val toastInteractionsFlow = toastInteractions.asSharedFlow()
+     * Events published in quick succession are buffered for a collector that has not caught up,
+     * and events published while nobody collects wait for the next collector. See EventStream for
+     * the limits.
+     */
+    private val drawerInteractions = EventStream<DrawerInteractionData>()
+    /**
+     * Read-only view handed to collectors so that only this class can emit; the same
+     * private-stream and public-view pairing repeats for each stream below.
+     */
+    val drawerInteractionsFlow = drawerInteractions.flow
+
+    private val rewardsInteractions = EventStream<RewardsInteractionData>()
+    val rewardsInteractionsFlow = rewardsInteractions.flow
+
+    private val savingsInteractions = EventStream<SavingsInteractionData>()
+    val savingsInteractionsFlow = savingsInteractions.flow
+
+    private val couponClicks = EventStream<CouponClickData>()
+    val couponClicksFlow = couponClicks.flow
+
+    private val toastInteractions = EventStream<ToastInteractionData>()
+    val toastInteractionsFlow = toastInteractions.flow
+
+    /**
+     * Number of events, over all five streams, that were discarded because a waiting queue or a
+     * buffer was full. Events skipped because no store is set are not counted, and neither are
+     * events that a cancelled collector left unread in the buffer.
+     */
+    val lostEventCount: Int
+        get() = drawerInteractions.lostCount +
+            rewardsInteractions.lostCount +
+            savingsInteractions.lostCount +
+            couponClicks.lostCount +
+            toastInteractions.lostCount
 
     /**
      * The elvis return sits inside the constructor call, so when currentStore() is null the whole
@@ -71,7 +88,7 @@
      * list is passed through unchanged.
      */
     override fun trackCouponClick(action: CouponAction, couponCodes: List<String>?, currentTab: CouponSource) {
-        couponClicks.tryEmit(
+        couponClicks.publish(
             CouponClickData(
                 action = action,
                 coupon_code = couponCodes,
@@ -86,7 +103,7 @@
      * created or emitted.
      */
     override fun trackSavingsInteraction(type: SavingsAction) {
-        savingsInteractions.tryEmit(
+        savingsInteractions.publish(
             SavingsInteractionData(
                 action = type,
                 store = currentStore() ?: return
@@ -95,7 +112,7 @@
     }
 
     override fun trackRewardsInteraction(type: RewardsAction) {
-        rewardsInteractions.tryEmit(
+        rewardsInteractions.publish(
             RewardsInteractionData(
                 action = type,
                 store = currentStore() ?: return
@@ -104,7 +121,7 @@
     }
 
     override fun trackDrawerInteraction(action: DrawerAction, currentTab: DrawerTab) {
-        drawerInteractions.tryEmit(
+        drawerInteractions.publish(
             DrawerInteractionData(
                 action = action,
                 currentTab = currentTab,
@@ -128,7 +145,7 @@
         maxCoupons: Int,
         couponCount: Int
     ) {
-        toastInteractions.tryEmit(
+        toastInteractions.publish(
             ToastInteractionData(
                 FindSavingsTracker.AnalyticsGoldBonus(bonus),
                 interactionType,
@@ -273,4 +290,64 @@
 
         return AnalyticsStore(store)
     }
+
+    /**
+     * One hot stream of events. While at least one collector is subscribed, events go through the
+     * live shared flow and reach every collector. While there is none, they wait in a queue and
+     * are handed over once, oldest first, to the next collector that subscribes.
+     *
+     * A full queue or buffer discards the newest event and counts it in lostCount.
+     */
+    private class EventStream<T : Any> {
+        private val live = MutableSharedFlow<T>(extraBufferCapacity = CAPACITY)
+
+        /** Events published without a subscriber; every access is guarded by its own monitor. */
+        private val waiting = ArrayDeque<T>()
+
+        private val lost = AtomicInteger()
+
+        val lostCount: Int
+            get() = lost.get()
+
+        /**
+         * The onSubscription action runs once the collector is registered and before it receives
+         * live events, so waiting events always come first. They are taken one at a time: if the
+         * collector is cancelled halfway, the rest stay queued for the next one. Collectors that
+         * subscribe at the same moment may divide the waiting events between them.
+         */
+        val flow: SharedFlow<T> = live.onSubscription {
+            while (true) {
+                emit(takeWaiting() ?: break)
+            }
+        }
+
+        /**
+         * Never suspends. The subscriber count is checked under the same lock that takeWaiting
+         * uses, so an event cannot slip into the queue after a new collector has emptied it.
+         * tryEmit is called outside the lock because it may run collector code on this thread.
+         */
+        fun publish(event: T) {
+            synchronized(waiting) {
+                if (live.subscriptionCount.value == 0) {
+                    if (waiting.size < CAPACITY) {
+                        waiting.addLast(event)
+                    } else {
+                        lost.incrementAndGet()
+                    }
+                    return
+                }
+            }
+
+            if (!live.tryEmit(event)) {
+                lost.incrementAndGet()
+            }
+        }
+
+        private fun takeWaiting(): T? = synchronized(waiting) { waiting.removeFirstOrNull() }
+
+        private companion object {
+            /** Limit for the waiting queue and, separately, for the live buffer. */
+            const val CAPACITY = 64
+        }
+    }
 }
